Assigning a bitmap to a waterfall cell can destroy the very bitmap it is meant to show. `setHolder` recycles the incoming bitmap before keeping it. It also releases the old holder before retaining the new one, so passing the bitmap the cell already holds can free it and then retain a dead object. In addition, `getHolder` reads the field without the lock that guards every write to it.

Cells should keep the bitmap they are given alive and balance their reference count in every case. That includes re-setting the same bitmap and swapping to null. Readers on other threads should see the current holder.

The cell keeps at most one `RefCountedBitmap` in the private field `holder`. The loading side hands a freshly loaded bitmap to the cell through `setHolder`; the adapter does this with `data.setHolder(loadResult.processor)`. The drawing side then probably fetches it with `getHolder` to paint the cell. So the contract of `setHolder` is simple: after the call the cell owns one reference to the given bitmap, and has given back the reference it had on the previous one.

Today `setHolder` does something different. Inside the lock it first calls `recycle()`, which releases the old holder and nulls the field. Then, if the new bitmap is not null, it calls `bitmap.recycle()` on the incoming bitmap. Only after that does it store the bitmap and call `retain`. Recycling the object you are about to keep and draw is backwards. Whatever `RefCountedBitmap.recycle` does exactly, the name and its place next to `release` make it very likely that it tears down or marks for teardown the pixels the cell wants to show. The cell never created that bitmap and has no business recycling it. Its owner, the loader and its cache, decides that.

Take a cell that holds nothing and is given a bitmap whose count is 1, owned by the loader. Under the present lines, `recycle()` does nothing, then `bitmap.recycle()` runs on a live, shared bitmap, and then `retain` pushes the count to 2. The count looks healthy, but the bitmap has probably already been recycled, so the cell and the cache both point at a dead bitmap. With the fix, the count goes from 1 to 2, the field points at the bitmap, and nothing else is touched.

The second weakness is the order of release and retain. Suppose the cell already holds a bitmap and its reference is the last one, count 1. The loader's listener may then hand it the same bitmap again, which is plausible when a load completes for a key already showing. `recycle()` releases first, so the count drops to 0 and the bitmap is probably freed. Then `retain` runs on that freed object and the field points at it again. The fix is the usual one for reference counting. Take the new reference before dropping the old one, and do nothing at all when the new bitmap is the one already held. In the same example the count stays at 1 and the bitmap stays alive.

I considered keeping the call to `recycle()` inside `setHolder` and only moving the `retain` above it. But `recycle()` nulls the field after releasing, so the retain would have to happen on the parameter before `recycle()`, and then the field would be assigned afterwards. That works, yet it makes the same-bitmap case release a reference it has just taken. That is harmless arithmetically but needlessly churns the count through a transition. An early return when `bitmap == holder` is clearer and does exactly zero work in that case. The null-to-null case falls into the same early return. That matches today's outcome, where `recycle()` on an empty cell does nothing and the null check skips the rest.

`recycle()` has a smaller ordering flaw of the same family. It calls `release` while the field still points at the bitmap, and only afterwards sets the field to null. If a release callback or another path into the cell looks at the holder during that call, it sees a bitmap whose reference has just been given up. I will have `recycle()` take the old value into a local, clear the field, and then release the local. `setHolder` gets the same order: retain the new one, swap the field, then release the old one. Under both, the field never names a bitmap the cell no longer holds a reference to. The observable behaviour of `recycle()` stays as documented. It releases once, clears the field, and a second call releases nothing because the field is already null.

The third part is visibility. Every write to `holder` happens inside `synchronized (this)`, but `getHolder` returns the field with no synchronisation. Loads complete on worker threads and drawing happens on the UI thread, so the drawing thread may keep seeing an old value, including one that has already been released. Making `getHolder` synchronized on the same monitor fixes the visibility and costs an uncontended lock per draw. I prefer this to making the field volatile. The writers already hold the monitor, and a reader using the same monitor cannot observe the short window inside `setHolder` between the swap and the release. `volatile` would allow that.

The tag string passed to `retain` and `release` stays "WaterfallCellInfo_recycle" for both. If the reference-counted class tracks owners by tag for leak diagnosis, a matching pair is what it expects. Renaming one of them would make every cell look like a leak.

Callers keep the same signatures and the same meaning. `setHolder(null)` still empties the cell and releases the old bitmap. `setHolder(b)` still leaves `b` held with one reference taken by the cell. `getHolder()` still returns the current bitmap or null. What a caller would notice is only the absence of damage: the bitmap passed in is no longer recycled, and re-setting the held bitmap no longer frees it.

The comments have to follow. The header says the cell swaps and releases under the object's lock. That stays true, but I will state the retain-before-release order and say that the cell never recycles a bitmap it is given. The field gets a short note that the monitor guards it and that it owns exactly one reference. `recycle` and `setHolder` get javadoc that spells out the reference accounting. `getHolder` notes that it reads under the same lock.

There are edge cases worth naming. Swapping from A to B must leave A with one fewer reference and B with one more. Passing the currently held bitmap must change no count. Passing null must release the old one and leave the field null. A second `recycle()` must release nothing. None of these paths may call `recycle()` on a `RefCountedBitmap`. Since `recycle()` on the cell is public and can be called independently, its reentrancy under the monitor does not matter any more. `setHolder` no longer calls it, though calling it from inside the lock would still be safe, because Java monitors are reentrant.

A test with a counting stub of `RefCountedBitmap` should pin this down. It should record `retain`, `release` and `recycle` calls with their tags. It should assert that setting the same instance twice yields one retain and no release, and that swapping A to B yields retain on B strictly before release on A. It should also assert that no `recycle` call appears at any point. A second check should call `recycle()` twice on the cell and expect exactly one release.

Layout, the edge and shadow rectangles, and all the public fields stay exactly as they are. The bug is confined to how the cell owns its bitmap, and so is the fix.

@@ -3,7 +3,9 @@
  * one: cells fill a row left to right with square sizes derived from totalWidth. After a row's
  * last column the next row starts, cycling through columnCountArr for its column count. With a
  * sample bitmap it also builds source edge rects and destination shadow rects around the cell. The
- * cell holds at most one RefCountedBitmap, swapped and released under the object's lock.
+ * cell holds at most one RefCountedBitmap, swapped and released under the object's lock. A new
+ * bitmap is retained before the old one is released, so re-setting the held bitmap never frees
+ * it, and the cell never recycles a bitmap it is given; that is left to the bitmap's owner.
  */
 package com.selneria.yuikemall.control;
 
@@ -53,6 +55,8 @@
 	
 	
 
+	// Guarded by this. While non-null, the cell owns exactly one reference to it, taken with
+	// retain and given back with release.
 	private RefCountedBitmap holder = null;
 
 	Rect leftEdge;
@@ -159,38 +163,54 @@
 
 	/**
 	 * Releases the held bitmap once and clears the field, so a second call releases nothing.
+	 * The field is cleared before the release, so it never names a bitmap the cell no longer
+	 * holds a reference to.
 	 */
 	public void recycle()
 	{
 		synchronized (this) {
-			if(holder != null)
-				holder.release("WaterfallCellInfo_recycle");
+			RefCountedBitmap old = holder;
 			holder = null;
-		}
-	}
-
-
+			if(old != null)
+				old.release("WaterfallCellInfo_recycle");
+		}
+	}
+
+
+	/**
+	 * Makes bitmap the held bitmap. The cell takes its own reference to the new bitmap before it
+	 * gives back the reference to the old one, so passing the bitmap that is already held keeps
+	 * it alive and leaves its count unchanged. Passing null only releases the old bitmap. The
+	 * bitmap passed in is never recycled here; its owner decides when that happens.
+	 */
 	public void setHolder(RefCountedBitmap bitmap)
 	{
 		synchronized (this) {
-			recycle();
+			if(bitmap == holder)
+				return;
 			if(bitmap != null)
-			{
-				bitmap.recycle();
-				holder = bitmap;
-				holder.retain("WaterfallCellInfo_recycle");
-			}
-		}
-	}
-	
-
-
-
-
-
-
+				bitmap.retain("WaterfallCellInfo_recycle");
+			RefCountedBitmap old = holder;
+			holder = bitmap;
+			if(old != null)
+				old.release("WaterfallCellInfo_recycle");
+		}
+	}
+	
+
+
+
+
+
+
+	/**
+	 * Returns the held bitmap or null. Reads under the same lock that guards every write, so a
+	 * bitmap set on a loader thread is seen by the drawing thread.
+	 */
 	public RefCountedBitmap getHolder()
 	{
-		return holder;
+		synchronized (this) {
+			return holder;
+		}
 	}
 }
